A hotspot cannot be moved once it is built. Its position, its explicit bounds and its center are fixed at construction, so a screen that lays itself out again, after a size change for example, has to throw its hotspots away and build new ones. Any center that was replaced by hand is lost that way. We want to move a hotspot as a whole, by an offset or to a new place, with its hit area and center following it. A hand-set center should keep its offset. It should also be possible to go back to the computed center.

Today a Hotspot settles its geometry in two places. containsPoint and computeCenter each walk the same three-way priority: explicit bounds, then the normal image at position, then the selected image at position. The result of that walk is never stored. containsPoint repeats the walk on every touch. computeCenter runs it once per constructor, and its answer lands in center. Apart from setCenter, no method changes position, bounds or center after construction.

That is the gap. A screen that wants to shift its controls has no way to do it. Shifting the scroll strips down by a status bar height, or moving everything after a size change, both need a way that doesn't exist. The only way out is a new Hotspot, and that has two costs. Everything the caller already set up is lost, most of all a center replaced through setCenter. ConversationScreen replaces the phone hotspot's center with a value worked out from the settings, and that work would have to be redone by hand after every relayout. The caller would also have to put the new object into the screen's item list in the same slot, because the list order decides which hotspot wins an overlapping touch.

I want the hit area worked out once and kept. I'll add six private ints: areaLeft, areaTop, areaRight, areaBottom, areaWidth and areaHeight. A new resolveArea fills them with the same priority as before. For explicit bounds it copies getLeft, getTop, getRight, getBottom, getWidth and getHeight as they are. For an image it takes position as the top-left corner and the image's width and height, and sets right to left plus width and bottom to top plus height. Those are exactly the values the old containsPoint compared against and the old computeCenter divided. containsPoint becomes a single comparison against the stored edges, still inclusive on every side. computeCenter becomes areaLeft plus areaWidth over two, and the same for the top.

The values stay exactly as they are today. A 30×10 normal image at (10,20) still accepts x from 10 to 40 and y from 20 to 30, and its center is still (25,25). Bounds at left 0 and top 100, 240 wide and 15 high, still give the center (120,107), because the division is the same integer division. Reading the image sizes once instead of on every touch changes nothing, since an Image's dimensions do not change.

With the area stored, moving is cheap. translate(dx, dy) shifts the position, all four edges and the center by the same amount. Width and height stay as they are. moveTo(target) works out the offset that brings position onto target and hands it to translate. A hotspot built with explicit bounds may have been given no position. In that case moveTo measures from the area's top-left corner instead, so it still does something sensible rather than failing.

For a replaced center I had two choices. One is to recompute the center from the moved area. That would throw away what ConversationScreen set through setCenter, and it is the very loss this work is meant to end. The other is to shift whatever center is there by the same offset. I take the second, because it keeps the hand-set center in the same place relative to the hit area. A caller that really wants the computed center back gets a separate resetCenter, which runs computeCenter against the current area. The old setCenter comment says nothing recomputes the center afterwards. That stays true of moving, but resetCenter now does recompute it, so I reword the comment to say exactly that.

Take that 30×10 image at (10,20) again and call translate(5, -20). Position becomes (15,0). The area runs from x 15 to 45 and y 0 to 10, and the center becomes (30,5). A touch at (12,25) was inside before and is outside after. A touch at (44,9) was outside before and is inside after. If the center had been set by hand to (100,100) first, the move leaves it at (105,80), and resetCenter then gives (30,5).

The moved position and center are new Point objects; I never change the old ones. A Point passed to the constructor may well be shared. A screen could hand one position to several hotspots, or keep it in its own layout state, and changing it in place would quietly move other things. Building a new Point with the two-int constructor also avoids relying on setters Point may not have. A center of null, which a caller passing null to setCenter or a hotspot built with the empty constructor could produce, is left as it is rather than dereferenced.

The bounds field stays as it is. After construction nothing reads it except resolveArea. After a move it still holds the bounds as they were at construction, which no longer matches the area. I note that on the field, so no one later starts hit-testing against it again. Bounds has no copy constructor I can rely on, which is the other reason the moving area lives in ints of its own.

Every constructor but the empty one now has to call resolveArea before computeCenter. Rather than repeat that in three places, I make the two shorter constructors delegate to the full one. The five-argument one passes null for the hover image, null for the bounds and 0 for the group. The four-argument one does the same. That is exactly what they store today: the five-argument one sets hoverImage to null on purpose, and the four-argument one leaves it at its default of null. The comment saying the hover argument is ignored stays accurate. WaitingScreen passes its hover image in the selected slot of the four-argument constructor, and it still gets that image as selectedImage with no normal-image behaviour changed.

Nothing a caller does today behaves differently. getPosition, getCenter, containsPoint and the image getters return the same values for a hotspot that is never moved. getAction still returns a fresh Integer, and matchesAction still compares the raw int. BaseScreen's drawing, which draws at getPosition and puts the cursor at getCenter, follows a moved hotspot for free, because both getters now report the moved values. The class header gains a sentence about moving, and the containsPoint and computeCenter comments say the area is resolved once and shifted on a move.

The tests should pin down several cases. For an unmoved hotspot, the edge behaviour must match today's, inclusive at both ends, with the 30-by-10 example above. translate must shift the position, the hit area and the computed center together. A center set through setCenter must be shifted, not recomputed, and resetCenter must bring back the computed one at the new place. A hotspot with explicit bounds must move its bounds-based area, and moveTo on it must work from position, or from the area corner when position is null. A zero offset must change nothing, and a Point handed to the constructor must be unchanged after a move. The Emulator's touch-by-center helper already finds hotspots by action and touches getCenter, so it can drive the moved-hotspot cases without changes.

@@ -2,7 +2,8 @@
  * Describes one selectable screen region: up to three images, an action code, a group number, an
  * optional hit-test rectangle and a center point. Hit-testing and the center both use the explicit
  * bounds if present, otherwise the normal image at position, otherwise the selected image. The
- * center is computed once in each constructor and can then be replaced through setCenter. The
+ * center is computed once when the hotspot is built and can then be replaced through setCenter.
+ * A hotspot can be moved as a whole, which carries its hit area and its center along. The
  * static openLink hands a link to the platform and reports the outcome through the canvas.
  */
 package unnamed;
@@ -17,12 +18,22 @@
 	 */
 	private Image normalImage, hoverImage, selectedImage;
 	private Point position;
+	/**
+	 * The explicit bounds as given at construction. Only resolveArea reads them; after a move
+	 * they no longer describe the hit area, which lives in the area fields below.
+	 */
 	private Bounds bounds;
 	/**
 	 * group is stored and returned but not read inside this class.
 	 */
 	private int action, group;
 	private Point center;
+	/**
+	 * The hit area, resolved once from bounds, normalImage or selectedImage in that order of
+	 * priority. Right and bottom are inclusive edges; width and height feed the center. All of
+	 * them follow the hotspot when it moves.
+	 */
+	private int areaLeft, areaTop, areaRight, areaBottom, areaWidth, areaHeight;
 
 	public Hotspot()
 	{
@@ -59,6 +70,7 @@
 		this.bounds = bounds;
 		this.action = action;
 		this.group = group;
+		resolveArea();
 		this.center = computeCenter();
 	}
 
@@ -67,25 +79,12 @@
 	 */
 	public Hotspot(Image normalImage, Image hoverImage, Image selectedImage, Point position, int action)
 	{
-		this.normalImage = normalImage;
-		this.hoverImage = null;
-		this.selectedImage = selectedImage;
-		this.position = position;
-		this.bounds = null;
-		this.action = action;
-		this.group = 0;
-		this.center = computeCenter();
+		this(normalImage, null, selectedImage, position, null, action, 0);
 	}
 
 	public Hotspot(Image normalImage, Image selectedImage, Point position, int action)
 	{
-		this.normalImage = normalImage;
-		this.selectedImage = selectedImage;
-		this.position = position;
-		this.bounds = null;
-		this.action = action;
-		this.group = 0;
-		this.center = computeCenter();
+		this(normalImage, null, selectedImage, position, null, action, 0);
 	}
 
 	public boolean matchesAction(int action)
@@ -96,100 +95,136 @@
 	}
 
 	/**
-	 * Checks explicit bounds first, then the normal image's rectangle at position, then the
-	 * selected image's. Edges are inclusive, so a 30×10 image at (10,20) accepts x 10 to 40 and y
-	 * 20 to 30.
+	 * Checks the hit area: explicit bounds first, then the normal image's rectangle at position,
+	 * then the selected image's, resolved once at construction and shifted when the hotspot
+	 * moves. Edges are inclusive, so a 30×10 image at (10,20) accepts x 10 to 40 and y 20 to 30.
 	 */
 	public boolean containsPoint(Point point)
 	{
-		boolean contains;
+		return (point.getX() >= this.areaLeft) && (point.getX() <= this.areaRight) && (point.getY() >= this.areaTop) && (point.getY() <= this.areaBottom);
+	}
+	
+	public Image getNormalImage()
+	{
+		return this.normalImage;
+	}
+
+	public Image getHoverImage()
+	{
+		return this.hoverImage;
+	}
+
+	public Image getSelectedImage()
+	{
+		return this.selectedImage;
+	}
+
+	public Point getPosition()
+	{
+		return this.position;
+	}
+
+	/**
+	 * Returns a new Integer on each call, so callers compare intValue() rather than identity.
+	 */
+	public Integer getAction()
+	{
+		return new Integer(this.action);
+	}
+
+	public int getGroup()
+	{
+		return this.group;
+	}
+
+	public Point getCenter()
+	{
+		return this.center;
+	}
+
+	/**
+	 * Overrides the computed center. Moving the hotspot shifts the replacement along with it;
+	 * only resetCenter brings back the computed one.
+	 */
+	public void setCenter(Point point)
+	{
+		this.center = point;
+	}
+
+	/**
+	 * Recomputes the center from the current hit area, dropping any center set through setCenter.
+	 */
+	public void resetCenter()
+	{
+		this.center = computeCenter();
+	}
+
+	/**
+	 * Shifts the whole hotspot by dx and dy: the position, the hit area (including explicit
+	 * bounds) and the center. A center replaced through setCenter keeps its offset from the area.
+	 * New Point objects are made, so points shared with other code are left untouched.
+	 */
+	public void translate(int dx, int dy)
+	{
+		if (dx == 0 && dy == 0)
+			return;
+		if (this.position != null)
+			this.position = new Point(this.position.getX() + dx, this.position.getY() + dy);
+		this.areaLeft += dx;
+		this.areaRight += dx;
+		this.areaTop += dy;
+		this.areaBottom += dy;
+		if (this.center != null)
+			this.center = new Point(this.center.getX() + dx, this.center.getY() + dy);
+	}
+
+	/**
+	 * Moves the hotspot so that its position lands on target, carrying the hit area and the center
+	 * along. Without a position the top-left corner of the hit area is moved onto target instead.
+	 */
+	public void moveTo(Point target)
+	{
+		int originX = (this.position != null) ? this.position.getX() : this.areaLeft;
+		int originY = (this.position != null) ? this.position.getY() : this.areaTop;
+		translate(target.getX() - originX, target.getY() - originY);
+	}
+
+	/**
+	 * Uses the same hit area as containsPoint. For example, bounds at left 0 and top 100, 240 wide
+	 * and 15 high, give (120, 107), because integer division rounds halves down.
+	 */
+	private Point computeCenter()
+	{
+		int centerX = this.areaLeft + this.areaWidth / 2;
+		int centerY = this.areaTop + this.areaHeight / 2;
+
+		return new Point(centerX, centerY);
+	}
+
+	/**
+	 * Fills the area fields from the explicit bounds if present, otherwise from the normal image at
+	 * position, otherwise from the selected image at position.
+	 */
+	private void resolveArea()
+	{
 		if (this.bounds != null)
 		{
-			contains = (point.getX() >= this.bounds.getLeft()) && (point.getX() <= this.bounds.getRight()) && (point.getY() >= this.bounds.getTop()) && (point.getY() <= this.bounds.getBottom());
-		}
-		else if (this.normalImage != null)
-		{
-			contains = (point.getX() >= this.position.getX()) && (point.getX() <= this.position.getX() + this.normalImage.getWidth()) && 
-							(point.getY() >= this.position.getY()) && (point.getY() <= this.position.getY() + this.normalImage.getHeight());
+			this.areaLeft = this.bounds.getLeft();
+			this.areaTop = this.bounds.getTop();
+			this.areaRight = this.bounds.getRight();
+			this.areaBottom = this.bounds.getBottom();
+			this.areaWidth = this.bounds.getWidth();
+			this.areaHeight = this.bounds.getHeight();
 		}
 		else
 		{
-			contains = (point.getX() >= this.position.getX()) && (point.getX() <= this.position.getX() + this.selectedImage.getWidth()) && 
-							(point.getY() >= this.position.getY()) && (point.getY() <= this.position.getY() + this.selectedImage.getHeight());
+			Image image = (this.normalImage != null) ? this.normalImage : this.selectedImage;
+			this.areaLeft = this.position.getX();
+			this.areaTop = this.position.getY();
+			this.areaWidth = image.getWidth();
+			this.areaHeight = image.getHeight();
+			this.areaRight = this.areaLeft + this.areaWidth;
+			this.areaBottom = this.areaTop + this.areaHeight;
 		}
-
-		return contains;
-	}
-	
-	public Image getNormalImage()
-	{
-		return this.normalImage;
-	}
-
-	public Image getHoverImage()
-	{
-		return this.hoverImage;
-	}
-
-	public Image getSelectedImage()
-	{
-		return this.selectedImage;
-	}
-
-	public Point getPosition()
-	{
-		return this.position;
-	}
-
-	/**
-	 * Returns a new Integer on each call, so callers compare intValue() rather than identity.
-	 */
-	public Integer getAction()
-	{
-		return new Integer(this.action);
-	}
-
-	public int getGroup()
-	{
-		return this.group;
-	}
-
-	public Point getCenter()
-	{
-		return this.center;
-	}
-
-	/**
-	 * Overrides the center set by the constructor; nothing recomputes it afterwards.
-	 */
-	public void setCenter(Point point)
-	{
-		this.center = point;
-	}
-
-	/**
-	 * Uses the same priority as containsPoint. For example, bounds at left 0 and top 100, 240 wide
-	 * and 15 high, give (120, 107), because integer division rounds halves down.
-	 */
-	private Point computeCenter()
-	{
-		int centerX, centerY;
-		if (this.bounds != null)
-		{
-			centerX = this.bounds.getLeft() + this.bounds.getWidth() / 2;
-			centerY = this.bounds.getTop() + this.bounds.getHeight() / 2;
-		}
-		else if (this.normalImage != null)
-		{
-			centerX = this.position.getX() + this.normalImage.getWidth() / 2;
-			centerY = this.position.getY() + this.normalImage.getHeight() / 2;
-		}
-		else
-		{
-			centerX = this.position.getX() + this.selectedImage.getWidth() / 2;
-			centerY = this.position.getY() + this.selectedImage.getHeight() / 2;
-		}
-
-		return new Point(centerX, centerY);
 	}
 }
